The title bar can show only one piece of text. A screen that needs a short secondary line, such as an author under a book name or a count under a list name, has to squeeze it into the title, where it gets the same size and colour and is the first thing lost when the title is long.

Let callers give the bar an optional, quieter subtitle under the title, from text or a string resource. Empty or null text should take it away again. While it shows, the title keeps to one line. The bar's height must not change, and bars that never use a subtitle must behave exactly as today.

The bar has a single text view between the back icon and the right-hand icons. titleText takes zero width with weight 1, matches the bar's height, is limited to two lines, and auto-sizes between 9sp and 20sp before it ellipsizes at the end. Nothing in that setup knows about a second piece of text.

The only way to show secondary text today is to fold it into the title. Take a title of "My Library" and a count of "12 books". A caller can pass "My Library\n12 books", and the two-line limit lets both parts appear. They share one size, one colour and one font weight, though, so the count competes with the name instead of supporting it.

It gets worse with a long name. If the name alone wraps to two lines at 9sp, the count falls on the third line, past the limit, and the ellipsis swallows it. The caller cannot protect the count, because the view sees one string. Spans could vary the look, but they would not stop the first part from using up the second part's room.

So the subtitle needs a view of its own. The bar itself is horizontal, which means a second text view added directly would land beside the title. The two texts have to sit in a vertical block that occupies the slot the title has now, between the back icon and whatever is on the right.

I could build that block in the constructor and always keep the title inside it. That is simpler to write, but it changes the view tree for every screen. The titleText field is public, and an activity base class creates this bar and hands it out through getBaseTitle, so some screen probably adjusts the title's margins through its layout params. With an unconditional block, those margins would no longer sit on the title.

I prefer to build the block on the first non-empty subtitle. The class comment already describes the same habit for the right-hand container, which comes into being on the first addRightAction call. Until a subtitle is asked for, titleText stays a direct child of the bar with the weight and margins it gets now, so a bar without a subtitle is laid out as before.

When the block is needed, I note the title's index and layout params, take the title out, put title and subtitle into the block, and insert the block at that index with those same params. Reusing the params object matters: it carries the weight, the start and end margins, and anything a caller has altered on it in the meantime. Using the index matters too, because the right-hand container may already exist, and appending the block would put it after the icons.

The remaining question is how to share the height, which the class comment says is fixed at the standard value. If the subtitle simply wrapped its content, its text would sit on the bottom edge, and large system fonts could starve the title. I give both views zero height with weights 3 and 2, so each gets a definite share. Auto-sizing also wants definite bounds, and the subtitle shrinks from 12sp to 9sp inside its share before it ellipsizes.

With shares alone, the title would float in the middle of the upper part and leave a gap above the subtitle. While the subtitle shows, the title therefore aligns to the bottom of its share and the subtitle to the top of its own, so the lines meet. The title also drops to one line, since two lines in three fifths of the bar would push the text towards its minimum size. The comment on auto-sizing speaks of two lines, so it has to speak of the current line limit instead.

For the look, I reuse the title colour at 0.6 alpha instead of inventing a colour resource, which would have to live elsewhere. The subtitle does not get the medium font call that the title gets, so size, weight and strength all mark it as secondary. The text alignment matches the title's, so both lines should start at the same edge in right-to-left layouts as well.

Clearing needs care in two situations. On a fresh bar, setSubtitle(null) or setSubtitle("") returns before touching anything: no block is built, and the title keeps its two lines. After a subtitle has been shown, empty text makes the subtitle view GONE, restores the two-line limit and centres the title vertically again. A GONE child takes no part in the weight distribution, so the title gets the full height of the block, which is the height it has today.

I do not dismantle the block when the subtitle is cleared. Moving the title back and forth would cost a detach and attach each time for no visible gain, and a screen that shows a count only while something is selected may toggle often. One consequence is that a caller who has set its own line limit or vertical gravity on titleText loses it once it uses a subtitle, because the bar now drives those two properties. That affects only callers who opt in.

Running the "My Library" example again, setTitle("My Library") followed by setSubtitle("12 books") gives one title line of at most 20sp above a fainter line of at most 12sp. With a name too long for one line, the name shrinks and then ellipsizes within its own share, and "12 books" stays whole. The resource variant resolves the id with getResources().getText and goes through the same method, so a resource with empty text hides the line just as a null does.

A test should pin the tree as well as the text. On a fresh bar, an empty subtitle must leave titleText's parent as the bar and its line limit at 2. After a real subtitle, the title's parent should be a block at the title's former index with the title's former params, including when a right action was added first. The limit should be 1, and clearing should bring it back to 2 with the subtitle GONE. A second non-empty call should change the text and leave a single block, and the measured bar height should match in every state.

@@ -4,7 +4,9 @@
  * and title in that order, so the right-hand container, created on the first addRightAction call,
  * always ends up last. Tapping the back icon first asks the optional interceptor. If the tap is
  * not consumed and the context is an Activity, that Activity is finished. onMeasure overrides the
- * parent's height so the bar always has the standard title bar height.
+ * parent's height so the bar always has the standard title bar height. An optional subtitle shares
+ * that height with the title. The first non-empty setSubtitle call moves the title into a vertical
+ * block that takes over its place in the bar, so bars without a subtitle keep the plain layout.
  */
 package com.huawei.reader.hrwidget.view;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,24 @@
 import unnamed.SafeClickListener;
 
 public class BaseTitle extends LinearLayout {
+    /**
+     * Line limit of the title while it has the whole bar height to itself.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Line limit of the title while a subtitle is showing under it.
+     */
+    private static final int TITLE_MAX_LINES_WITH_SUBTITLE = 1;
+    /**
+     * The title and a visible subtitle split the bar height in the ratio of these two weights.
+     */
+    private static final float TITLE_HEIGHT_WEIGHT = 3;
+    private static final float SUBTITLE_HEIGHT_WEIGHT = 2;
+    /**
+     * Makes the subtitle quieter than the title, whose colour it shares.
+     */
+    private static final float SUBTITLE_ALPHA = 0.6f;
+
     public TextView titleText;
     public ImageView leftImage;
     /**
@@ -42,6 +63,10 @@
      * Null means back taps are never intercepted.
      */
     public LeftActionInterceptor leftActionInterceptor;
+    /**
+     * Stays null until the first setSubtitle call with non-empty text creates and attaches it.
+     */
+    private TextView subtitleText;
 
     public BaseTitle(Context context) {
         this(context, null);
@@ -96,9 +121,9 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER_VERTICAL);
         titleText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        titleText.setMaxLines(2);
+        titleText.setMaxLines(TITLE_MAX_LINES);
         titleText.setTextColor(ResUtils.getColor(context, R.color.reader_b7_text_title));
-        // Shrinks the text from 20sp down to 9sp in 1sp steps to fit the two lines before
+        // Shrinks the text from 20sp down to 9sp in 1sp steps to fit the current line limit before
         // ellipsizing.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 titleText, 9, 20, 1, TypedValue.COMPLEX_UNIT_SP);
@@ -109,6 +134,36 @@
         layoutParams.setMarginStart(ResUtils.getDimensionPixelSize(context, R.dimen.reader_margin_s));
         layoutParams.setMarginEnd(ResUtils.getDimensionPixelSize(context, R.dimen.reader_margin_s));
         addView(titleText, layoutParams);
+    }
+
+    /**
+     * Creates the subtitle and puts it under the title, in a vertical block that replaces the title
+     * as a direct child of the bar.
+     */
+    private void attachSubtitle(Context context) {
+        subtitleText = new AppCompatTextView(context);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleText.setGravity(Gravity.TOP);
+        subtitleText.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        subtitleText.setMaxLines(1);
+        subtitleText.setTextColor(ResUtils.getColor(context, R.color.reader_b7_text_title));
+        subtitleText.setAlpha(SUBTITLE_ALPHA);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                subtitleText, 9, 12, 1, TypedValue.COMPLEX_UNIT_SP);
+
+        // The block takes over the title's index and layout params, so it keeps the same width and
+        // margins and stays in front of any right-hand actions already added.
+        int titleIndex = indexOfChild(titleText);
+        ViewGroup.LayoutParams titleParams = titleText.getLayoutParams();
+        removeView(titleText);
+
+        LinearLayout titleBlock = new LinearLayout(context);
+        titleBlock.setOrientation(VERTICAL);
+        titleBlock.addView(titleText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, 0, TITLE_HEIGHT_WEIGHT));
+        titleBlock.addView(subtitleText,
+                new LayoutParams(LayoutParams.MATCH_PARENT, 0, SUBTITLE_HEIGHT_WEIGHT));
+        addView(titleBlock, titleIndex, titleParams);
     }
 
     /**
@@ -155,6 +210,36 @@
     }
 
     /**
+     * Shows a smaller secondary line under the title, which is limited to one line meanwhile.
+     *
+     * @param text the subtitle, null or empty hides it and gives the title the full height again
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        boolean hasSubtitle = !TextUtils.isEmpty(text);
+        if (subtitleText == null) {
+            // Nothing to hide yet, so the plain layout is left alone.
+            if (!hasSubtitle) {
+                return;
+            }
+            attachSubtitle(getContext());
+        }
+        subtitleText.setText(text);
+        subtitleText.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        titleText.setMaxLines(hasSubtitle ? TITLE_MAX_LINES_WITH_SUBTITLE : TITLE_MAX_LINES);
+        // Bottom alignment keeps the title close to the subtitle below it.
+        titleText.setGravity(hasSubtitle ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Same as the text variant, with the subtitle taken from a string resource.
+     *
+     * @param resourceId the string resource id
+     */
+    public void setSubtitle(@StringRes int resourceId) {
+        setSubtitle(getResources().getText(resourceId));
+    }
+
+    /**
      * 在组件尺寸计算阶段调用 此处顺便保证了TitleBar高度是标准的高度
      */
     @Override
